The shared test helpers can only make the backend unreachable: every request is refused. Screens also need testing against a server that is up but answers badly, such as a 500 status, an empty body, or a page that is not the JSON the app expects. Today no test can set that up without writing its own socket code. I want a helper that runs a step while every request gets a fixed status and body of the test's choosing. It should report how many requests arrived, so a test can check that the screen actually called out.

The helpers give tests two ways to shape the backend. `backend()` brings up the real stand-in with its seed data. `offline(Runnable)` swaps `IpConfig.Url_head` for a head pointing at port 1 on `BackendServer.HOST`, runs the step, and restores the real head in a finally block. Because nothing listens on port 1, every request in the step fails at connect time with a refused connection. That is the only failure tests can produce, and several tests already lean on it, including the message-info, help and requirement tests.

A refused connection is one failure path in the app's HTTP code. A server that accepts the connection and then answers with an error status, an empty body, or an HTML error page goes down different branches. The status check or the JSON parse fails rather than the connect, and the loading dialog and error toasts are probably driven by different callbacks in that case. None of this can be tested today without each test building its own server. So the gap sits squarely in this file's job of shaping what the backend looks like to the app.

I want a second mode next to `offline`: run a step while every request gets a canned HTTP reply whose status and body the test chooses. Keeping the body free-form covers the main cases with one helper. An empty 500, a 200 with an HTML page, and a 200 with well-formed JSON that says the call failed all become one-line calls. The helper should also return how many requests it answered. Without that, a test that sees no error toast cannot tell whether the screen handled the error quietly or never made the request.

I could have asked the stand-in itself to fail on demand, since `BackendServer` already runs and is reset per test. But that would mean changing another file, and `offline` already sets the pattern of redirecting `Url_head` rather than touching the server. Following that pattern keeps the seed world untouched and lets the canned replies live only for the length of the step. The real head comes back in a finally block exactly as it does now.

For the server I use a plain `ServerSocket` from the standard library. I bind it to port 0 so the system picks a free port, on the address `BackendServer.HOST` resolves to, so the head has the same shape as in `offline` apart from the port. A daemon thread accepts connections in a loop. For each one it reads the request, counts it, and writes a status line, a `Content-Type` of plain UTF-8 text, a `Content-Length`, and `Connection: close`, followed by the body. Then it closes the socket. The try-with-resources around the server socket closes it once the step returns. The pending `accept` then throws, the thread sees `server.isClosed()` and leaves the loop. An `IOException` on a single connection while the server is still open is swallowed so the loop goes on serving.

Reading the request properly matters more than it looks. If the thread closed the socket while part of a POST body was still unread, the kernel could answer with a reset. The client would then see a connection reset instead of the canned reply, which would quietly turn the new mode back into the old one. So a small reader consumes bytes up to the blank line that ends the head. It then looks for a `Content-Length` header, matched case-insensitively, and reads that many more bytes with `readNBytes`. Chunked request bodies are not handled. The app's requests are probably plain form or query requests, and this is worth checking if a chunked upload ever goes through the helper.

To avoid writing the swap-and-restore logic twice, I pull it out of `offline` into a small package-private method that takes the head and the step. `offline` then just passes its port-1 head. Its behaviour is unchanged: same head string, same restore in finally, same unchecked signature. The comment about port 1 moves with the head it explains, and the part about the finally block moves to where the finally now lives.

The new method declares `throws IOException`, because opening the server socket can fail. That matches `backend()`, `login()` and `fetch()`, and tests calling these already declare it. The step stays a `Runnable`, so tests write it the same way they write `offline` steps, with `waitFor` or `settle` inside to let background threads deliver their replies before the step ends.

The request count comes from an `AtomicInteger`, since it is written on the server thread and read on the test thread. I increment it after the request is read and before the reply is written. So a request counts as soon as the helper has seen it, even if the client gives up mid-reply. The value is read after the server socket is closed. A request still in flight when the step returns might be missed, but a step that waits for the screen to react will have let it finish.

Take a test that opens a screen and, inside the step, waits for its loading dialog to close. Under `offline`, the app's one request fails at connect, and the test learns nothing about how the screen treats a bad answer. With the new helper called as status 500 and an empty body, the app gets a response with status line `HTTP/1.1 500 Canned`, `Content-Length: 0`, and no body. The helper returns 1 once the step is done. With status 200 and the body `<html>error</html>`, the app gets a successful status but a body Gson cannot parse as the expected bean, and again the count is 1. A screen that makes no request at all gets 0 back, which a test can assert directly.

Only `Url_head` is redirected, as in `offline`. `IpConfig.Img_head` still points at the stand-in, so image loads inside the step keep working. That mirrors the existing mode rather than widening it. `login()` inside the step would also go to the canned server through `Url_head`, so a test should log in before entering the step.

Nothing else in the file changes meaning. `backend()`, `waitFor`, `settle`, `login`, `fetch`, `loggedOut` and `sleep` keep their signatures and behaviour. The opening comment and the class comment get a mention of the new mode, so a reader of the top of the file knows it is there. The new imports are all standard library: `InetAddress`, `ServerSocket`, `Socket`, `OutputStream` and `AtomicInteger`.

A test of the helper itself should pin down three things. A step that fetches a URL under the swapped head sees exactly the chosen status and body, and the helper returns 1. After the step, `IpConfig.Url_head` is the real head again, even when the step throws. And a POST with a body still gets the canned reply rather than a reset.

@@ -2,6 +2,8 @@
  * Shared helpers for the Robolectric tests, all in static state. backend() belongs in every setUp:
  * it brings BackendServer up, restores its seed data and clears the app's stored and in-memory
  * login. login() then puts the app into a logged-in state by calling the real login endpoint.
+ * offline() and answering() run a step against a backend that refuses every connection or that
+ * gives every request the same canned reply.
  * waitFor() and settle() idle the main looper, so that replies posted by background threads get
  * handled.
  */
@@ -23,13 +25,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Test support: the backend stand-in, the app's login state, and the replies that background threads post. */
+/** Test support: the backend stand-in and its failure modes, the app's login state, and the replies that background threads post. */
 public class TestSupport {
 
 	/** the password of every seed user */
@@ -96,14 +103,50 @@
 
 	/** runs the step while the stand-in cannot be reached */
 	public static void offline(Runnable step) {
-		String head = IpConfig.Url_head;
-		// Nothing listens on port 1, so every request fails with a refused connection; the finally
-		// block restores the real head even if the step throws.
-		IpConfig.Url_head = "http://" + BackendServer.HOST + ":1/bzhp2016/rest/";
+		// Nothing listens on port 1, so every request fails with a refused connection.
+		withHead("http://" + BackendServer.HOST + ":1/bzhp2016/rest/", step);
+	}
+
+	/** runs the step while every request gets the given status and body; returns how many requests came in */
+	public static int answering(int status, String body, Runnable step) throws IOException {
+		AtomicInteger served = new AtomicInteger();
+		byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system pick a free port; closing the socket after the step ends the thread.
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName(BackendServer.HOST))) {
+			Thread thread = new Thread(() -> {
+				while (true) {
+					try (Socket socket = server.accept()) {
+						skipRequest(socket.getInputStream());
+						served.incrementAndGet();
+						OutputStream out = socket.getOutputStream();
+						out.write(("HTTP/1.1 " + status + " Canned\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+								+ payload.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+						out.write(payload);
+						out.flush();
+					} catch (IOException e) {
+						// A failed connection is dropped; a closed server means the step is over.
+						if (server.isClosed()) {
+							return;
+						}
+					}
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+			withHead("http://" + BackendServer.HOST + ":" + server.getLocalPort() + "/bzhp2016/rest/", step);
+		}
+		return served.get();
+	}
+
+	/** runs the step with requests sent to the given head instead of the stand-in */
+	static void withHead(String head, Runnable step) {
+		String real = IpConfig.Url_head;
+		IpConfig.Url_head = head;
+		// The finally block restores the real head even if the step throws.
 		try {
 			step.run();
 		} finally {
-			IpConfig.Url_head = head;
+			IpConfig.Url_head = real;
 		}
 	}
 
@@ -126,6 +169,24 @@
 		MainShowActivity.key = false;
 	}
 
+	/** reads one request head and its Content-Length body, so closing the socket does not reset the client */
+	static void skipRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			head.append((char) c);
+			if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+				break;
+			}
+		}
+		for (String line : head.toString().split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				in.readNBytes(Integer.parseInt(line.substring(colon + 1).trim()));
+			}
+		}
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
